Changing the treatment potency while the model runs only updates the stored number. The VerySick column of the transition matrix keeps the potency it had when the model was initialised. The cost and value figures also stay stale until the next step, which then mixes the new potency with the old matrix. A new potency should take effect in the matrix and in the cost and value figures straight away.

Today `PotencyOfTreatment` reaches the Markov chain only during `initialize`: `makeMarkovMat` sets the VerySick-to-Sick probability from it, and `initialize` then writes column 2 as {0, potency, 1 − potency}. After that, `setPotencyOfTreatment` just stores the field and fires the property change. `setStateVariableValue` with index 11 goes through that setter, and a viewer edit probably does too. So the chain keeps stepping with the original column. Meanwhile `internalTransition` computes `CostOfTreatment` from the new potency, and cost ends up describing a treatment the matrix does not apply. Take an example after one step with potency 0.5 and `ProbOfVerySick` at 0.06. Setting potency to 0.9 leaves the column at {0, 0.5, 0.5}, cost at 0.03 and value unchanged. With the new behaviour the column becomes {0, 0.9, 0.1}, cost becomes 0.9 × 0.06 = 0.054, and value is recomputed as quality over that cost.

I want the setter itself to apply the change, because every route that changes potency outside `initialize` already ends there. Recomputing only inside `internalTransition` would still leave the matrix stale and the figures out of date between steps. The quality, cost and value formulas currently sit inline in `internalTransition`. I move them, with the cap at 100, into one helper. The step and the setter then share the exact arithmetic and cannot drift apart. Inside the helper the fields are still assigned directly, as before, so a normal step fires no new property events.

There are edge cases. The setter can run before `initialize` has built `mm`, so the column update is skipped when `mm` is null. Before the first step the probability fields are still zero. Recomputing then would turn quality into 0/0 = NaN instead of the current 0.0, so the derived figures are refreshed only once `getCountOfTransitions()` is above zero. `initialize` assigns the potency field directly and rebuilds `mm`, so a reset still starts from 0.5 as it does now.

A test should do the following after one step: set index 11 to 0.9, then check that column 2 reads {0, 0.9, 0.1}, that cost equals 0.9 times `ProbOfVerySick`, and that value equals quality over cost while staying below 100. A second check should confirm that the setter leaves quality at 0.0 when it is called before any step.

@@ -225,17 +225,7 @@
 			
 			internalTransitionForMatrix();
 			
-			// Example: probabilities 0.5, 0.3, 0.2 give quality 0.5/0.5 = 1.0, cost 0.5*0.2 = 0.1
-			// and value 1.0/0.1 = 10.
-			QualityOfHealth = ProbOfHealthy / (ProbOfSick + ProbOfVerySick);
-			CostOfTreatment = PotencyOfTreatment * ProbOfVerySick;
-			
-			ValueOfTreatment = QualityOfHealth / CostOfTreatment;
-			
-			// Caps the ratio at 100, which also turns an infinite quotient from a zero cost into
-			// 100.
-			if(ValueOfTreatment > 100)
-				ValueOfTreatment = 100;
+			computeTreatmentValues();
 			
 		
 			updateGraphValues();
@@ -765,7 +755,26 @@
 	public void setPotencyOfTreatment(double PotencyOfTreatment) {
 		Double oldValue = this.PotencyOfTreatment;
 		this.PotencyOfTreatment = PotencyOfTreatment;
+		// Applies the new potency to the VerySick column so later steps use it, and refreshes the
+		// derived figures once the model has stepped at least once.
+		if (mm != null) {
+			setColumn(mm,2,new double[]{0.0,PotencyOfTreatment,1-PotencyOfTreatment});
+			if (mm.getCountOfTransitions() > 0)
+				computeTreatmentValues();
+		}
 		propertyChangeSupport.firePropertyChange("PotencyOfTreatment", oldValue, PotencyOfTreatment);
+	}
+
+	protected void computeTreatmentValues() {
+		// Example: probabilities 0.5, 0.3, 0.2 give quality 0.5/0.5 = 1.0, cost 0.5*0.2 = 0.1
+		// and value 1.0/0.1 = 10.
+		QualityOfHealth = ProbOfHealthy / (ProbOfSick + ProbOfVerySick);
+		CostOfTreatment = PotencyOfTreatment * ProbOfVerySick;
+		ValueOfTreatment = QualityOfHealth / CostOfTreatment;
+		// Caps the ratio at 100, which also turns an infinite quotient from a zero cost into
+		// 100.
+		if(ValueOfTreatment > 100)
+			ValueOfTreatment = 100;
 	}
 
 	public double getPotencyOfTreatment() {
